Several settings in the shared constants class can be reassigned while the app runs, but some of them depend on each other. Changing an icon prefix leaves the default room, bottom-room and scene icon names on the old prefix, even though the comment says they follow it. The plain login separator and its regular-expression form can drift apart. A remote host given with a scheme or trailing slash breaks the URLs built from it. Negative timeouts are accepted. There is also no way to go back to the initial values. I want a safe way to change these together and to restore them.

The class keeps most of its configuration in public static fields that are not final. The header comment presents this as intended: code may reassign them at runtime and every reader then sees the new value. For independent values, such as the timeouts that getHttpParams reads on each request, that works. Some of these fields depend on one another, though, and assigning one of them does nothing to the others.

The clearest case is at the end of the class. DEFAULT_ROOM_ICON is initialised as BIG_ICON_PREFIX + "bedroom", DEFAULT_BOTTOM_ROOM_ICON as BOTTOM_ICON_PREFIX + "bedroom", and DEFAULT_SCENE_ICON as SCENE_ICON_PREFIX + "main". The comment above them says that changing a prefix also changes the defaults built from it. That is only true when the source is edited. The concatenation runs once, when the class is initialised. If code later sets BIG_ICON_PREFIX to "big_", DEFAULT_ROOM_ICON still holds "room_bedroom". Room then keeps assigning that stale name as its fallback file name, and ShortcutsAdapter, which replaces BIG_ICON_PREFIX with BOTTOM_ICON_PREFIX in icon names, no longer finds the prefix in it. So the comment is wrong, and the runtime flexibility the class advertises leaves inconsistent data.

LOGIN_SEPARATOR and LOGIN_SEPARATOR_REGEXP have the same weakness. Their comment says the two must stay in step: the plain form is used with contains, the escaped form with split. Nothing enforces this. Anyone who changes the separator has to escape it by hand, and forgetting to do so for "|||" gives a pattern of empty alternatives that splits between every character. The escaping should be derived from the plain separator, not written twice.

RA_ADDRESS is a bare host, and the comment says each path is appended directly after it, which is why every path starts with '/'. A value such as "host.example/" gives "host.example//proxy2.php". A value that includes "https://" probably gets a second scheme once callers add their own, since the default holds none. Both mistakes are easy to make when the host comes from configuration.

TIMEOUT_CONNECTION and TIMEOUT_SOCKET take any int, including negative ones, which are never a meaningful timeout in milliseconds. Finally, once any of these values has been changed there is no record of the original, so nothing can put them back. A settings screen that offers "restore defaults" would need the literals copied out of this class.

I want one small feature that covers all of this: setters for the values that depend on each other or need checking, plus a restore method. I leave the fields public, non-final and under the same names. Room, Scene, ShortcutsAdapter, ConnectionUtils and the device classes read them directly, and every one of those reads has to compile and return what it returns today. Making the fields private behind getters would be cleaner, but it would break all those call sites, so the fields stay and the setters are simply the supported way to change them.

To make restore possible, each adjustable value gets a private static final initial value declared just above it, and the public field is initialised from it. The literals stay as they are: 10000 for both timeouts, the same host, "|||" and "\\|\\|\\|" for the separator pair, and the same four prefixes. A freshly loaded class therefore holds exactly the values it holds now. The bases "bedroom" and "main" become private constants so the icon defaults can be rebuilt from one place. They have to be declared above the defaults that use them, because a forward reference by simple name in a static initializer does not compile, which the existing comment already warns about for the prefixes.

setIconPrefixes takes all four prefixes at once, rejects null or empty values, and then calls a private rebuildIconDefaults that recomputes the three defaults with the same expressions as the initializers. An empty big prefix would make the replace in ShortcutsAdapter insert text between every character, so rejecting empty values is worth it. One call for all four, rather than four setters, keeps the defaults from being rebuilt with half-updated prefixes. With "big_", "top_", "small_" and "sc_", DEFAULT_ROOM_ICON becomes "big_bedroom", DEFAULT_BOTTOM_ROOM_ICON "small_bedroom" and DEFAULT_SCENE_ICON "sc_main". Assigning BIG_ICON_PREFIX directly today would have left "room_bedroom".

setLoginSeparator rejects null or empty input, because an empty separator would match in contains everywhere and split the response into single characters. It stores the plain value and sets LOGIN_SEPARATOR_REGEXP to Pattern.quote of it, so a java.util.regex import is needed. For "##" the regexp becomes "\Q##\E". If "|||" is passed back in, the quoted form "\Q|||\E" differs in text from the initial "\\|\\|\\|" but splits "abc|||def" into "abc" and "def" just the same. restoreDefaults puts back the original literal anyway, so the default text never changes.

setRemoteAddress trims the value, drops everything up to and including "://" if present, and strips trailing slashes. If nothing is left it throws IllegalArgumentException, as it does for null. "https://host.example/" becomes "host.example", and "/iPhoneLogin.php" then appends cleanly. I do not try to validate the host further. That would mean guessing at rules the network layer already enforces.

setTimeouts sets both timeouts and throws IllegalArgumentException if either is negative. Zero is passed through unchanged, because whatever the HTTP layer makes of zero today should not change because of this method. I considered clamping negatives to zero instead, but a silent fix hides a configuration bug, and an exception matches how the other setters treat bad input.

restoreDefaults resets exactly the values these setters manage: both timeouts, the remote host, the separator pair and the four prefixes. It then rebuilds the icon defaults. I state that scope in its comment and in the header, and I do not claim it resets every mutable field. HANDSHAKE_ADDRESS, the request paths and the service names keep whatever they hold, since nothing in this feature changes them.

These methods are not synchronized. Each one makes a few plain assignments, and a reader on another thread can briefly see a new prefix with an old default, just as it can with the bare fields today. Locking only the writers would not help readers that access the fields directly, so I leave that out. Direct assignment to the fields still compiles and behaves as before. It just does not keep dependent values in step, and the comments now say so instead of claiming that it does.

Tests should check that setIconPrefixes updates all three defaults and that restoreDefaults brings back "room_bedroom", "blue_bedroom" and "scene_main". They should check that a separator containing regex metacharacters, such as "|", splits correctly with the derived pattern, and that empty separators and prefixes are rejected. They should check that "http://x.example//" becomes "x.example" and that "/" alone is rejected, and that setTimeouts(-1, 5) throws and leaves both timeouts unchanged. Since the fields are static, each test should call restoreDefaults afterwards so the tests do not affect one another.

@@ -2,9 +2,14 @@
  * Shared constants for the app: shared-preference keys, intent actions and extras, numeric codes,
  * request timeouts, remote-access and local request paths, login response markers, service and
  * variable identifiers, and icon names. Many of them are static but not final, so they can be
- * reassigned at runtime and every reader sees the new value.
+ * reassigned at runtime and every reader sees the new value. Values that depend on one another,
+ * or that need checking, should be changed through the setters at the end of this class, which
+ * keep them in step; restoreDefaults puts every value those setters manage back to its initial
+ * one.
  */
 package pl.telverex.fibargroup.util;
+
+import java.util.regex.Pattern;
 
 public class Const {
 	public static final boolean DEBUG = true;
@@ -85,10 +90,12 @@
 
 	/**
 	 * Not final: getHttpParams reads them on every request, so a new value applies from the next
-	 * call. Both are milliseconds.
-	 */
-	public static int TIMEOUT_CONNECTION = 10000;
-	public static int TIMEOUT_SOCKET = 10000;
+	 * call. Both are milliseconds. setTimeouts rejects negative values.
+	 */
+	private static final int INITIAL_TIMEOUT_CONNECTION = 10000;
+	private static final int INITIAL_TIMEOUT_SOCKET = 10000;
+	public static int TIMEOUT_CONNECTION = INITIAL_TIMEOUT_CONNECTION;
+	public static int TIMEOUT_SOCKET = INITIAL_TIMEOUT_SOCKET;
 
 	/**
 	 * Form field names for the login POST built in getRemoteAccessParams.
@@ -97,9 +104,10 @@
 	public static String LOGIN_PASS_PARAM = "pwd";
 	/**
 	 * Host for every remote-access URL. Each path below is appended directly after it, so each
-	 * path starts with '/'.
-	 */
-	public static String RA_ADDRESS = "dom.vendor.example";
+	 * path starts with '/'. setRemoteAddress strips a scheme and trailing '/' so this stays true.
+	 */
+	private static final String INITIAL_RA_ADDRESS = "dom.vendor.example";
+	public static String RA_ADDRESS = INITIAL_RA_ADDRESS;
 	public static String HANDSHAKE_ADDRESS = "/iPhoneLogin.php";
 
 	/**
@@ -120,10 +128,13 @@
 	public static String LOGIN_ERROR = "login_error";
 	/**
 	 * The two must stay in step: the plain form is used with contains and the escaped form with
-	 * split, because '|' means alternation in a regular expression.
-	 */
-	public static String LOGIN_SEPARATOR = "|||";
-	public static String LOGIN_SEPARATOR_REGEXP = "\\|\\|\\|";
+	 * split, because '|' means alternation in a regular expression. setLoginSeparator sets both
+	 * and derives the escaped form, so change them through it.
+	 */
+	private static final String INITIAL_LOGIN_SEPARATOR = "|||";
+	private static final String INITIAL_LOGIN_SEPARATOR_REGEXP = "\\|\\|\\|";
+	public static String LOGIN_SEPARATOR = INITIAL_LOGIN_SEPARATOR;
+	public static String LOGIN_SEPARATOR_REGEXP = INITIAL_LOGIN_SEPARATOR_REGEXP;
 	public static long HOME_RANGE = 300;
 	public static String REQ_OK = "OK";
 	public static String JOB_OK = "<JobID>";
@@ -166,22 +177,113 @@
 	 * The defaults below are built from these prefixes, so the prefixes must stay declared above
 	 * them. A forward reference to them in an initializer does not compile.
 	 */
-	public static String BIG_ICON_PREFIX = "room_";
-	public static String SMALL_ICON_PREFIX = "top_";
-	public static String BOTTOM_ICON_PREFIX = "blue_";
-	public static String SCENE_ICON_PREFIX = "scene_";
-
-	/**
-	 * "room_" + "bedroom" gives "room_bedroom", so changing a prefix also changes the defaults
-	 * built from it.
-	 */
-	public static String DEFAULT_ROOM_ICON = BIG_ICON_PREFIX + "bedroom";
-	public static String DEFAULT_BOTTOM_ROOM_ICON = BOTTOM_ICON_PREFIX + "bedroom";
+	private static final String INITIAL_BIG_ICON_PREFIX = "room_";
+	private static final String INITIAL_SMALL_ICON_PREFIX = "top_";
+	private static final String INITIAL_BOTTOM_ICON_PREFIX = "blue_";
+	private static final String INITIAL_SCENE_ICON_PREFIX = "scene_";
+	private static final String ROOM_ICON_BASE = "bedroom";
+	private static final String SCENE_ICON_BASE = "main";
+	public static String BIG_ICON_PREFIX = INITIAL_BIG_ICON_PREFIX;
+	public static String SMALL_ICON_PREFIX = INITIAL_SMALL_ICON_PREFIX;
+	public static String BOTTOM_ICON_PREFIX = INITIAL_BOTTOM_ICON_PREFIX;
+	public static String SCENE_ICON_PREFIX = INITIAL_SCENE_ICON_PREFIX;
+
+	/**
+	 * "room_" + "bedroom" gives "room_bedroom". The defaults are built once when the class is
+	 * loaded, so assigning a prefix field directly leaves them on the old prefix; setIconPrefixes
+	 * changes the prefixes and rebuilds the defaults built from them.
+	 */
+	public static String DEFAULT_ROOM_ICON = BIG_ICON_PREFIX + ROOM_ICON_BASE;
+	public static String DEFAULT_BOTTOM_ROOM_ICON = BOTTOM_ICON_PREFIX + ROOM_ICON_BASE;
 	public static String DEFAULT_LIGHT_ICON = "light_100";
 	public static String DEFAULT_LIGHT_ICON_OFF = "light_0";
 	public static String SWITCHER_ICON = "wlacznik_on";
 	public static String SWITCHER_ICON_OFF = "wlacznik_off";
 	public static String DEFAULT_DIMMER_ICON = "light_100";
-	public static String DEFAULT_SCENE_ICON = SCENE_ICON_PREFIX + "main";
+	public static String DEFAULT_SCENE_ICON = SCENE_ICON_PREFIX + SCENE_ICON_BASE;
+
+	/**
+	 * Sets both request timeouts, in milliseconds. Negative values are rejected and leave both
+	 * timeouts unchanged.
+	 */
+	public static void setTimeouts(int connection, int socket) {
+		if (connection < 0 || socket < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		TIMEOUT_CONNECTION = connection;
+		TIMEOUT_SOCKET = socket;
+	}
+
+	/**
+	 * Sets the remote-access host. A leading scheme and trailing '/' are dropped, so the request
+	 * paths, which start with '/', can still be appended directly.
+	 */
+	public static void setRemoteAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("Remote address must not be null");
+		}
+		String host = address.trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Remote address must not be empty");
+		}
+		RA_ADDRESS = host;
+	}
+
+	/**
+	 * Sets the login separator and derives its escaped form for split, so the two stay in step.
+	 */
+	public static void setLoginSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("Login separator must not be empty");
+		}
+		LOGIN_SEPARATOR = separator;
+		LOGIN_SEPARATOR_REGEXP = Pattern.quote(separator);
+	}
+
+	/**
+	 * Sets all icon prefixes at once and rebuilds the default icon names built from them.
+	 */
+	public static void setIconPrefixes(String big, String small, String bottom, String scene) {
+		if (big == null || small == null || bottom == null || scene == null
+				|| big.length() == 0 || small.length() == 0 || bottom.length() == 0
+				|| scene.length() == 0) {
+			throw new IllegalArgumentException("Icon prefixes must not be empty");
+		}
+		BIG_ICON_PREFIX = big;
+		SMALL_ICON_PREFIX = small;
+		BOTTOM_ICON_PREFIX = bottom;
+		SCENE_ICON_PREFIX = scene;
+		rebuildIconDefaults();
+	}
+
+	/**
+	 * Puts back the initial values of everything the setters above manage: both timeouts, the
+	 * remote-access host, the login separator pair and the icon prefixes with their defaults.
+	 */
+	public static void restoreDefaults() {
+		TIMEOUT_CONNECTION = INITIAL_TIMEOUT_CONNECTION;
+		TIMEOUT_SOCKET = INITIAL_TIMEOUT_SOCKET;
+		RA_ADDRESS = INITIAL_RA_ADDRESS;
+		LOGIN_SEPARATOR = INITIAL_LOGIN_SEPARATOR;
+		LOGIN_SEPARATOR_REGEXP = INITIAL_LOGIN_SEPARATOR_REGEXP;
+		BIG_ICON_PREFIX = INITIAL_BIG_ICON_PREFIX;
+		SMALL_ICON_PREFIX = INITIAL_SMALL_ICON_PREFIX;
+		BOTTOM_ICON_PREFIX = INITIAL_BOTTOM_ICON_PREFIX;
+		SCENE_ICON_PREFIX = INITIAL_SCENE_ICON_PREFIX;
+		rebuildIconDefaults();
+	}
+
+	private static void rebuildIconDefaults() {
+		DEFAULT_ROOM_ICON = BIG_ICON_PREFIX + ROOM_ICON_BASE;
+		DEFAULT_BOTTOM_ROOM_ICON = BOTTOM_ICON_PREFIX + ROOM_ICON_BASE;
+		DEFAULT_SCENE_ICON = SCENE_ICON_PREFIX + SCENE_ICON_BASE;
+	}
 
 }
